ConnectorDrawable can report one size and draw another. If the orientation is anything other than the two constants, draw and getIntrinsicHeight stack the children, but getIntrinsicWidth lays them out in a row. With no children, the stacked side reports minus the padding instead of 0. With a fractional gap, draw truncates its offset after every child, so from the third child on the children creep short of the reported size.

Hosts size and place the drawable by its intrinsic size, so the drawn children should always fill exactly the area that is reported, in every orientation and for any number of children.

The drawable has three places that each decide the layout independently: draw, getIntrinsicHeight and getIntrinsicWidth. They are meant to describe the same row or column, but they test the orientation differently. draw and getIntrinsicHeight ask whether mOrientation equals HORIZONTAL and treat everything else as a column. getIntrinsicWidth asks whether it equals VERTICAL and treats everything else as a row. For the two constants the answers agree. For any other value they do not. The field's own comment already admits a split, and even that comment is wrong about draw, which stacks such values rather than laying them out in a row.

Take children of 20×10 and 30×20 with padding 4 and orientation 2. Today draw stacks them at tops 0 and 14, a column 30 wide and 34 tall. getIntrinsicHeight stacks as well and returns 34. getIntrinsicWidth sums and returns 20 + 30 + 4 = 54. The host reserves 54×34 for a 30×34 picture. setOrientation stores whatever it is given, so nothing prevents this state.

I want one rule everywhere: only VERTICAL stacks, and every other value behaves like HORIZONTAL. That matches the default, since the field starts at 0, which is HORIZONTAL. A small private isVertical() that all three methods consult makes the rule impossible to diverge again. I considered having setOrientation throw on unknown values. That would make a value that is merely odd today into a crash, and getOrientation would then need a story for what was rejected. Normalising at the point of use keeps the stored value, keeps getOrientation returning it, and only changes how it is interpreted. With the new rule the example above becomes a row, 54 wide and max(10, 20) = 20 tall, drawn at lefts 0 and 24.

The second weakness is the empty case. Both summing branches add mDividePadding * (mDrawables.size() - 1). With no children that multiplies by −1. A vertical drawable with padding 4 and no children reports a height of −4, and a horizontal one reports a width of −4. The maximum branches already guard the empty list and return 0, so the summing branches are the odd ones out. I plan to move the gap arithmetic into a private totalGap() that returns 0 for an empty list and padding × (n − 1) otherwise. Both size methods will use it, and the empty drawable then measures 0×0 in either orientation.

The third weakness is in draw itself. left and top are ints, and the compound add after each child truncates the sum of the child's extent and the float padding. Each step throws away the fraction, so the loss grows with every child. The intrinsic size, on the other hand, adds the whole gap total to the integer sum once and truncates once. With widths 20, 30 and 40 and padding 4.5, the present draw puts the second child at (int)(20 + 4.5) = 24. It then puts the third at (int)(24 + 30 + 4.5) = 58, so the row ends at 98. getIntrinsicWidth returns (int)(90 + 9) = 99. The last pixel column the host reserved stays empty, and with more children the gap between the drawn and the reported end keeps widening.

I considered keeping a float accumulator and truncating only when setting bounds. That fixes most of the drift, but repeated float additions can still land a hair below the value the size methods compute in a single multiplication. A truncation could then differ by one at exact boundaries. I prefer to compute each child's start the same way the size methods compute the total. That means an integer running sum of the previous children's extents along the main axis, plus mDividePadding times the child's index, truncated once. For the last child this reproduces the intrinsic formula term for term. For the example, the second child starts at (int)(20 + 4.5 × 1) = 24 as before. The third starts at (int)(50 + 4.5 × 2) = 59 and ends at 99, which equals getIntrinsicWidth. The existing comment's example with two children, 0–20 and then 24, stays true, so I keep it and extend it with the third child.

The cross axis does not change. In a row every child's top is 0, and in a column every left is 0, exactly as the present loop leaves top or left untouched in the branch it does not advance. Each child is still set to its intrinsic width and height. The comment that children start at (0, 0) and ignore the drawable's own bounds stays accurate. Honouring getBounds() would be a separate behaviour change, so I leave it alone. Bounds are still set before the offset advances, and drawable.draw(canvas) still follows setBounds for each child in list order.

The restructured draw reads each child's intrinsic width and height once into locals. It then branches on isVertical(): set bounds for the column or the row, then add the height or the width to the running extent. The padding no longer enters the running sum at all. It comes in only through the index multiplication, and that is what keeps the two computations identical.

For the size methods, the list-building loops stay as they are. getIntrinsicHeight changes its test to !isVertical() for the maximum branch, and getIntrinsicWidth changes its test to isVertical(). Both replace the raw n − 1 multiplication with totalGap(). The comment on the height example, heights 10 and 20 with padding 4 giving 34, remains right, because totalGap() gives 4 for two children. The sentence about the empty case adding −padding becomes false, so I rewrite it to say there is no gap. The width comment about 54 for widths 20 and 30 with padding 4.5 remains right.

Several comments have to change with the code. The field comment on mOrientation needs to describe the single rule. The Javadoc on both size methods has to stop saying the empty height is 0 only for HORIZONTAL and the empty width only for VERTICAL. It also has to stop saying that every orientation other than HORIZONTAL stacks. The class comment at the top should say that the reported size always matches the area draw covers, since that is now the guarantee.

For callers, nothing they rely on shifts. The two call sites in the list adapter and the price-list child view build the drawable from a collection of drawables and keep the default horizontal orientation. For a non-empty horizontal drawable, the width is still the integer sum plus the truncated gap total, and the height is still the tallest child. Their reported sizes are therefore identical. Their drawn positions change only when the padding is fractional and there are at least three children. The default padding comes from BitmapHelper.dip2px, which probably returns a whole pixel value, and in that case nothing moves at all.

A test should pin the empty drawable to 0×0 in both orientations with a padding of 4. It should check that an orientation of 2 yields the same sizes and child bounds as HORIZONTAL. With widths 20, 30 and 40 and padding 4.5, it should check that the third child's bounds start at 59 and end at getIntrinsicWidth(), and repeat the same check vertically with heights. A check that the first two children's bounds are unchanged, 0–20 and 24–54, guards the existing behaviour.

One edge remains untouched on purpose. A child whose intrinsic size is −1, as some drawables report, still contributes −1 to both the sum and the bounds, as it does today. That is a question of how such children should be sized, not of draw and measure disagreeing.

@@ -2,7 +2,8 @@
  * A composite Drawable that lays its child drawables out in a row or a column, each at its
  * intrinsic size. A gap of mDividePadding goes between neighbors; it defaults to 4dp converted
  * through BitmapHelper. The intrinsic size reported to a host is derived from the children on
- * every call, so adding, removing or reorienting changes it right away.
+ * every call, so adding, removing or reorienting changes it right away. draw places the children
+ * with the same arithmetic, so they always fill exactly the reported area.
  */
 package com.vallalia.sight.view;
 
@@ -23,8 +24,9 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Defaults to 0, which is HORIZONTAL. Any value other than VERTICAL lays out like HORIZONTAL
-     * in draw but like VERTICAL in getIntrinsicHeight.
+     * Defaults to 0, which is HORIZONTAL. Only VERTICAL stacks the children; every other value,
+     * including ones outside the two constants, lays out like HORIZONTAL in draw and in both
+     * intrinsic sizes alike.
      */
     private int mOrientation;
     private float mDividePadding;
@@ -52,19 +54,27 @@
     @Override
     public void draw(final Canvas canvas) {
         // Children start at (0, 0) and ignore this drawable's own bounds.
-        int left = 0;
-        int top = 0;
+        final boolean vertical = isVertical();
+        // Sum of the previous children's extents along the main axis. The gaps are not folded in
+        // here; they are added as padding * index and truncated once per child, the same way the
+        // intrinsic size truncates its total once, so fractions never pile up.
+        int extent = 0;
         for (int index = 0; index < mDrawables.size(); ++index) {
             Drawable drawable = mDrawables.get(index);
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            final int start = (int) (extent + mDividePadding * index);
             // Bounds are set before the offset advances, so each child starts where the previous
             // one ended plus the gap.
-            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
-            if (mOrientation == HORIZONTAL) {
-                // left is an int, so the compound add truncates. With widths 20 and 30 and padding
-                // 4.5, the first child spans 0–20 and the second starts at (int)(24.5) = 24.
-                left += drawable.getIntrinsicWidth() + mDividePadding;
+            if (vertical) {
+                drawable.setBounds(0, start, width, start + height);
+                extent += height;
             } else {
-                top += drawable.getIntrinsicHeight() + mDividePadding;
+                // With widths 20 and 30 and padding 4.5, the first child spans 0–20 and the second
+                // starts at (int)(24.5) = 24. A third child starts at (int)(50 + 9) = 59, so a
+                // third of width 40 ends at 99, which is what getIntrinsicWidth reports.
+                drawable.setBounds(start, 0, start + width, height);
+                extent += width;
             }
             drawable.draw(canvas);
         }
@@ -75,8 +85,8 @@
     }
 
     /**
-     * With no drawables, the HORIZONTAL height is 0. Every orientation other
-     * than HORIZONTAL stacks the heights.
+     * With no drawables, the height is 0 in either orientation. Only VERTICAL stacks the heights;
+     * every other orientation takes the tallest child.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -86,7 +96,7 @@
             heights.add(drawable.getIntrinsicHeight());
         }
 
-        if (mOrientation == HORIZONTAL) {
+        if (!isVertical()) {
             // Collections.max would throw on an empty list, hence the guard.
             return heights.isEmpty() ? 0 : Collections.max(heights);
         } else {
@@ -95,15 +105,15 @@
                 ttlHeight += height;
             }
             // The gap counts n − 1 times. Heights 10 and 20 with padding 4 give 34. With no
-            // drawables, this adds −padding, so 4 yields −4.
-            ttlHeight += mDividePadding * (mDrawables.size() - 1);
+            // drawables there is no gap, so the height is 0.
+            ttlHeight += totalGap();
             return ttlHeight;
         }
     }
 
     /**
-     * Width mirrors height: with no drawables, the VERTICAL width is 0. Every orientation other than VERTICAL
-     * sums the widths.
+     * Width mirrors height: with no drawables, the width is 0 in either orientation. Every
+     * orientation other than VERTICAL sums the widths.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -113,7 +123,7 @@
             widths.add(drawable.getIntrinsicWidth());
         }
 
-        if (mOrientation == VERTICAL) {
+        if (isVertical()) {
             return widths.isEmpty() ? 0 : Collections.max(widths);
         } else {
             int ttlWitdh = 0;
@@ -122,9 +132,24 @@
             }
             // Same arithmetic as the height: widths 20 and 30 with padding 4.5 give (int)(50 +
             // 4.5) = 54.
-            ttlWitdh += mDividePadding * (mDrawables.size() - 1);
+            ttlWitdh += totalGap();
             return ttlWitdh;
         }
+    }
+
+    /**
+     * The single orientation test shared by draw and both intrinsic sizes.
+     */
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
+    /**
+     * Total space taken by the gaps: padding once between each pair of neighbors, and nothing
+     * when there are no drawables.
+     */
+    private float totalGap() {
+        return mDrawables.isEmpty() ? 0 : mDividePadding * (mDrawables.size() - 1);
     }
 
     @Override
